The shared links search ignores paging. Callers can set a result start and a result limit on the executor, and the values are stored, but every matching link is still returned as a row. A page of results from this source therefore always holds the full match list, unlike other search sources that honour the window. Searches should return only the requested slice of matching links. The result count should still report how many links matched in total, so a results page can show the overall number. An executor whose paging was never set should keep returning every match.

Today `execute` asks a `WCSharedLinkManager` for the links matching the query whenever the predicate yields keywords. It wraps the whole `links.iterator()` in a `WCAppLinksRowQueryResult` and stores `links.size()` as the `query.result.properties.result.count` property. `setResultStart` and `setResultLimit` write `mResultStart` and `mResultLimit`, but nothing reads those fields. Whatever window the search framework asks for, the rows cover every match.

The fix belongs where the result is built. I want to hand `WCAppLinksRowQueryResult` an iterator over only the selected slice of the list. I prefer that to passing the window into the manager, because `findMatchingLinks` takes only the query and belongs to another class. I also prefer it to teaching the row result to skip and stop, because that class converts links to rows and should not also do paging. The list is already materialised, so `subList` gives the slice cheaply without copying.

The count is the part that needs thought. The existing comment says three matching links give "3". The natural reading of a "result count" next to a paged result is the total number of hits, so a page can show "10 of 25". I keep computing it from `links.size()`, the full list, not from the page. I will make the comment say that it is the total rather than the page size. The empty fallback path stays untouched: its list is empty, so any window gives nothing, and its count stays "0".

Defaults matter. The `int` fields start at 0, and the only construction I know of passes just the query and the columns, so many callers probably never call the setters. If a limit of 0 meant "no rows", every such search would suddenly come back empty. So a limit of zero or less means no limit. A negative start is clamped to zero rather than handed to `subList`, where it would throw; that exception would be caught and turned into an empty result. I treat the start as a zero-based offset into the match list. That is probably what the framework means, and it matches how `subList` indexes.

The helper, `pageOf`, works on the list size. It clamps the start to zero and returns a fresh empty `LinkedList` when the start is at or beyond the end. Otherwise it ends at `start + mResultLimit` only when the limit is positive and smaller than the remaining count, else at the list end. Comparing `mResultLimit < size - start` rather than adding first avoids overflow when a caller passes `Integer.MAX_VALUE` as the limit. If `findMatchingLinks` returned null, the code would throw inside the try block just as it does today and fall back to the empty result, so that behaviour does not change.

For example, take 25 matching links, start 10 and limit 10. Today the result iterates all 25 rows with count "25". With the change it iterates links 10 through 19, ten rows, and the count is still "25". With start 20 and limit 10 it yields the last five links. With start 30 it yields no rows, while the count stays "25". With the setters never called, start 0 and limit 0 give all 25 rows and "25", exactly as now.

Besides the new helper and the one-line change in `execute`, I document the two fields and the two setters. Their meaning, especially "zero or less means unlimited", is not obvious from an `int`. No public signature changes, and the constructor and `getProperties` behave as before.

A test should pin down four things. Unset paging returns every link. A window in the middle returns exactly that slice in the manager's order. A window running past the end is truncated, and a start past the end gives no rows. In every case the count property equals the total number of matches rather than the number of rows iterated. A negative start should behave like zero.

@@ -27,7 +27,16 @@
 import oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle;
 
 public class WCAppLinksQueryExecutor implements QueryExecutor<Row> {
+    /**
+     * Zero-based index of the first matching link to return as a row; values below zero are
+     * treated as zero.
+     */
     private int mResultStart;
+
+    /**
+     * Maximum number of rows to return; zero or less means no limit, which is also the default
+     * when setResultLimit is never called.
+     */
     private int mResultLimit;
     private Query mQuery;
     private List<QName> mColumns;
@@ -73,9 +82,11 @@
 
 
                 links = mgr.findMatchingLinks(mQuery);
+                // Only the requested window of links is turned into rows.
                 QueryResult<Row> ret =
-                    new WCAppLinksRowQueryResult(links.iterator());
-                // The count is stored as a decimal string, so three matching links give "3".
+                    new WCAppLinksRowQueryResult(pageOf(links).iterator());
+                // The count is the total number of matches, not the size of the returned page. It
+                // is stored as a decimal string, so three matching links give "3".
                 ret.getProperties().put("query.result.properties.result.count",
                                         Integer.toString(links.size()));
                 LOG.exiting(CLASS_NAME, METHOD_NAME);
@@ -97,12 +108,36 @@
         return ret;
     }
 
+    /**
+     * Sets the zero-based index of the first matching link returned by execute.
+     */
     public void setResultStart(int resultStart) {
         this.mResultStart = resultStart;
     }
 
+    /**
+     * Sets the maximum number of rows returned by execute; zero or less means no limit.
+     */
     public void setResultLimit(int resultLimit) {
         this.mResultLimit = resultLimit;
+    }
+
+    /**
+     * Returns the slice of links selected by the result start and result limit. A negative start
+     * counts as zero, a start at or past the end gives an empty list, and a limit of zero or less
+     * returns everything from the start onwards.
+     */
+    private List<WCSharedLink> pageOf(List<WCSharedLink> links) {
+        int size = links.size();
+        int start = Math.max(mResultStart, 0);
+        if (start >= size) {
+            return new LinkedList<WCSharedLink>();
+        }
+        int end = size;
+        if (mResultLimit > 0 && mResultLimit < size - start) {
+            end = start + mResultLimit;
+        }
+        return links.subList(start, end);
     }
 
     public Map<String, String> getProperties() {
